Every public method here prints the whole fifteen-number series, so a caller who wants only some of the numbers has to print all of them and discard the rest. Let a caller ask for a contiguous part of the series by its first and last index, counting from 1 and including both ends, with one value per line in ascending order. A request that falls outside indexes 1 to 15, or whose first index is above its last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should describe the new ability.

The header comment sums up the class: it writes integer constants to standard output, no method takes or returns anything, and each of the eight methods prints the same fifteen numbers. That leaves no way to ask for less than everything. A caller who needs three values from the middle gets fifteen lines and has to filter them afterwards, although the numbers follow a rule the header already states: index n is n times 100000 plus 38507.

The need is therefore for a selection by index, and the index is already the vocabulary of the comments. The worked example in method1 explains index 1 as 100000 plus 38507, and the note at the end of method8 does the same for index 15. I add one public method, printRange, which takes a first and a last index, both included and both counted from 1. Counting from 1 matters because value1 through value15 are named that way, and a zero-based argument would contradict the comments.

I compute the values from the rule and do not copy literals once more. Selecting among fifteen literals would need an array or a long switch, and that would be yet another list to keep in step by hand. The rule needs only three numbers: the count, the step and the offset. I give them names as private static constants at the top of the class, so the bound check and the arithmetic read clearly. They hold no instance state, but they are fields, so the header's claim that no fields exist has to be reworded.

Returning the numbers to the caller is another option, but printing is the job of this class, and a method that prints with System.out.println fits beside the others. I also leave method1 and method8 on their literals. Making them call the new method would be tidy, but it is not needed for this feature, and their output is something callers may rely on.

Take a caller interested in indexes 9 to 11. Today the closest thing is a full call such as method8, which goes on until it writes 1538507, so the three wanted lines sit among twelve others. With printRange(9, 11) the output is exactly 938507, 1038507 and 1138507. A single value works too: printRange(15, 15) prints only 1538507, the same number method8 writes last.

The bounds need care because a formula happily produces numbers that are not in the series. Index 0 would give 38507 and index 16 would give 1638507, and neither belongs to it. A reversed pair such as 5 and 3 would make the loop do nothing, which looks like success. I check all three conditions before the loop and throw IllegalArgumentException with the accepted order and the received indexes in the message, so a bad request never leaves partial output behind. With the upper bound held at 15, the largest computed value is 1538507, so overflow is not a concern.

The constants and the literals now express the same series twice, and that is the main maintenance cost. Someone who adds a sixteenth value or edits one has to know that the range method depends on the same rule. The worked example in method1 already tells the editor to follow the rule so the methods stay in step, so I extend that remark to mention printRange and the three constants. The header gets a matching sentence, and its statement about methods without parameters is narrowed to the eight numbered ones.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line, since that is what would expose any drift between the rule and the literals. It should also pin the 9 to 11 case, where the values grow from six digits to seven, and a single-index call. For the rejected requests, the pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of integer constants to standard output. No fields exist and no method
- * takes or returns anything, so the eight public methods are independent and need no call order.
- * Each method prints the same fifteen numbers in the same order, where the number at index n is n
- * times 100000 plus 38507. That gives 138507 for index 1 and 1538507 for index 15.
+ * Writes a fixed series of integer constants to standard output. No instance state exists, so the
+ * public methods are independent and need no call order. The eight numbered methods take and return
+ * nothing, and each prints the same fifteen numbers in the same order, where the number at index n
+ * is n times 100000 plus 38507. That gives 138507 for index 1 and 1538507 for index 15. The
+ * printRange method prints a contiguous part of that series, chosen by first and last index.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -16,6 +17,12 @@
 @Component
 class DrillClass38507 {
 
+    // The rule behind the series, used by printRange: the value at index n, counted from 1 to
+    // VALUE_COUNT, is n times VALUE_STEP plus VALUE_OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 38507;
+
     /**
      * Each call emits fifteen lines, value1 to value15, in that order. Because the values are
      * literals, the method has no branches or input-dependent paths, and its output is identical
@@ -24,7 +31,8 @@
     public void method1() {
         // Worked example: index 1 gives 1 times 100000, which is 100000, plus 38507, which is
         // 138507. Following the same rule for any added or edited value keeps this method in step
-        // with its siblings.
+        // with its siblings and with printRange, which computes its values from VALUE_COUNT,
+        // VALUE_STEP and VALUE_OFFSET.
         int value1 = 138507;
         // PrintStream.println(int) prints the number in decimal with a trailing line separator, so
         // one value ends up on each output line.
@@ -313,4 +321,25 @@
         // Last value written per call: 15 times 100000 plus 38507 is 1538507.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series from firstIndex to lastIndex, one value per line in ascending
+     * order. Indexes count from 1 and both ends are included, so equal indexes print one value.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if the indexes do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Checked up front because the rule would also yield numbers for indexes outside the
+        // series, for example 38507 for index 0.
+        if (firstIndex < 1 || lastIndex > VALUE_COUNT || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= "
+                    + VALUE_COUNT + " but got " + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
